The "before" and "after" drop modes in AppOrderMover are near copies of each other, and every mode repeats the same id check and list preparation. A fix to the index arithmetic has to be made twice and can easily be missed in one mode. Keep the shared logic in one place, without changing the saved order, the saved position or the cases that save nothing.

In `invoke`, modes 0 and 1 do the same work almost to the end. Each rejects non-positive or equal ids, takes `AppHelpers.positiveValues(orderedIds)`, requires the target to be present, appends a missing source, removes the source and corrects the target index for that removal. The only real difference is the insertion slot: mode 0 uses the corrected index and mode 1 uses that index plus one. The swap branch also opens with the same id check and the same `positiveValues` call. The minus-one correction is the subtle part, and it exists twice under two names, `insertIndex` in mode 0 and `adjustedTargetIndex` in mode 1.

I move the id check and the creation of `reorderedIds` above the `when`, because all three branches start with exactly those two statements. Modes 0 and 1 then become one `0, 1` branch. It computes `adjustedTargetIndex` once and derives `insertIndex` from it according to `mode`. I considered a private helper taking an offset, but the two modes would then still need separate branches just to pass 0 or 1. I also leave the swap's index lookup in its own branch. An insert looks up its indices only after a missing source may have been appended, whereas a swap returns when either id is absent, so a shared lookup would blur that difference.

Take `[1,2,3,4]` with source 1 and target 3. The indices are 0 and 2, removal leaves `[2,3,4]`, and the corrected target index is 1. Mode 0 inserts at 1 and gives `[2,1,3,4]`, while mode 1 inserts at 2 and gives `[2,3,1,4]`. Both results are the same under the present and the new lines. For a source that is not in the list, take `[1,2]` with source 5 and target 2. The source is appended at index 2, after the target at index 1, so nothing is subtracted. Mode 0 gives `[1,5,2]` and mode 1 gives `[1,2,5]`, again as today.

The upper bound matters for mode 1 when the target is last. With `[1,2,3]`, source 1 and target 3, removal leaves two items and the insertion index is 2, which equals the list size and is a valid place to append. The `coerceIn` call therefore still allows `reorderedIds.size`. Any mode other than 0 or 1 must keep reaching the `else` branch, so the comparison with `mode == 0` only ever has to separate the two insert modes. The example in the comment has to cover both results now that one calculation serves both.

The drag listener constructs this class with modes 0 and 1, and neither the constructor nor the `invoke` signature changes, so those calls still compile. A test should pin the saved order and the saved source position for both insert modes, with the source before the target, after it and missing from the list. It should also check that equal or non-positive ids save nothing in any mode, and that a swap still exchanges the two ids.

@@ -17,10 +17,10 @@
     val mode: Int,
 ) : (List<Int>) -> Unit {
     override fun invoke(orderedIds: List<Int>) {
+        if (sourceId <= 0 || targetId <= 0 || sourceId == targetId) return
+        val reorderedIds = AppHelpers.positiveValues(orderedIds)
         when (mode) {
-            0 -> {
-                if (sourceId <= 0 || targetId <= 0 || sourceId == targetId) return
-                val reorderedIds = AppHelpers.positiveValues(orderedIds)
+            0, 1 -> {
                 if (!reorderedIds.contains(targetId)) return
                 // If the source is missing from the list, it is appended first. Its index then
                 // lies after the target, so no minus-one shift is applied.
@@ -31,31 +31,16 @@
                 reorderedIds.removeAt(sourceIndex)
                 // Removing the source shifts every later item left by one, which is why one is
                 // subtracted here. Example: [1,2,3,4] with source 1 and target 3 gives indices 0
-                // and 2. The list becomes [2,3,4], and inserting at 1 gives [2,1,3,4].
-                val insertIndex = if (sourceIndex < targetIndex) targetIndex - 1 else targetIndex
+                // and 2. The list becomes [2,3,4], where the target sits at 1.
+                val adjustedTargetIndex = if (sourceIndex < targetIndex) targetIndex - 1 else targetIndex
+                // Mode 0 inserts at that index, so the example gives [2,1,3,4]. Mode 1 inserts one
+                // slot further on, so it gives [2,3,1,4].
+                val insertIndex = if (mode == 0) adjustedTargetIndex else adjustedTargetIndex + 1
                 reorderedIds.add(insertIndex.coerceIn(0, reorderedIds.size), sourceId)
                 AppStorage.saveAppOrder(activity, reorderedIds)
                 AppStorage.saveAppPosition(activity, sourceId, reorderedIds.indexOf(sourceId))
             }
-            1 -> {
-                if (sourceId <= 0 || targetId <= 0 || sourceId == targetId) return
-                val reorderedIds = AppHelpers.positiveValues(orderedIds)
-                if (!reorderedIds.contains(targetId)) return
-                if (!reorderedIds.contains(sourceId)) reorderedIds.add(sourceId)
-                val sourceIndex = reorderedIds.indexOf(sourceId)
-                val targetIndex = reorderedIds.indexOf(targetId)
-                if (sourceIndex < 0 || targetIndex < 0) return
-                reorderedIds.removeAt(sourceIndex)
-                val adjustedTargetIndex = if (sourceIndex < targetIndex) targetIndex - 1 else targetIndex
-                // This works like mode 0 but inserts one slot further on, so the example above
-                // gives [2,3,1,4].
-                reorderedIds.add((adjustedTargetIndex + 1).coerceIn(0, reorderedIds.size), sourceId)
-                AppStorage.saveAppOrder(activity, reorderedIds)
-                AppStorage.saveAppPosition(activity, sourceId, reorderedIds.indexOf(sourceId))
-            }
             else -> {
-                if (sourceId <= 0 || targetId <= 0 || sourceId == targetId) return
-                val reorderedIds = AppHelpers.positiveValues(orderedIds)
                 val sourceIndex = reorderedIds.indexOf(sourceId)
                 val targetIndex = reorderedIds.indexOf(targetId)
                 if (sourceIndex < 0 || targetIndex < 0) return
